Cancelling a request does not stop the work the queue does for it. If a request is cancelled while its connection is timing out, the queue still opens new connections with ever longer timeouts for as long as the retry policy allows. If it is cancelled while a large response is downloading, the whole body is still read. The result is then thrown away. A cancelled request should stop using the network and its worker thread as soon as the queue notices the cancel. It must still never reach its listener, and requests that are not cancelled must behave exactly as today.

Today cancellation is only honoured at the edges of dispatch. Before perform runs, a request that is already cancelled is skipped. After perform returns, the isCanceled check suppresses delivery. Between those two points, perform never looks at the request's state. Its loop keeps going on every SocketTimeoutException until retryPolicy.retry throws. readAll keeps pulling 4096-byte chunks until the stream ends.

The cost is real. Each retry after a timeout opens a fresh connection with the policy's grown timeout, so a cancelled request can hold a worker thread for the sum of several increasing timeouts, all for a response dispatch will discard. The same is true of a big body. In this program the background queue runs on a cached thread pool, so the waste probably shows up as extra threads and traffic rather than blocked work, but it is waste either way.

There are three places where perform can sensibly notice a cancel. The first is right after a timeout, before asking the retry policy for another attempt. The second is at the top of the loop before a retried attempt opens its connection, which covers a cancel that lands during the retry call. The third is while reading the response body. The first attempt does not need a new check at the loop top, because dispatch already checks before calling perform.

I need a way for perform to give up that dispatch already handles, and dispatch already handles it. Any VolleyError from perform is stored, the request is removed from currentRequests, and then the second isCanceled check returns before deliverError is called. So perform can end a cancelled request by throwing a VolleyError, and nothing new reaches the listener.

In the timeout catch, I remember the exception in a local lastTimeout. If the request is cancelled, I throw new VolleyError(e) instead of calling retryPolicy.retry. Not calling retry also means the policy's timeout is not grown for a request that is finished anyway. At the loop top, the check only applies when lastTimeout is set, meaning this is a retry. That way the constructor always receives a real cause and never null.

For the body, readAll is static and only sees the stream, so it now also takes the request. After each chunk it checks isCanceled. On a cancel it closes the stream and throws a plain IOException with a short message. I deliberately avoid InterruptedIOException: SocketTimeoutException is one of its subclasses, and I want no chance of the abort being mistaken for a retriable timeout. The plain IOException falls into the existing IOException catch, becomes a VolleyError and fails the attempt at once. The finally block still disconnects the connection. The error stream for statuses of 400 and above goes through the same readAll, so an error body is also cut short.

I considered checking for a cancel before writing a POST body as well. The body is a single write of an array the caller already built, so the saving is small. I leave it, and the timeout and read checks cover the long waits.

Take a request cancelled during its first attempt, which then times out. Today the catch calls retry, the loop opens a second connection with the larger timeout, and that may time out too, continuing until the policy gives up. dispatch then drops the error. With the change, the first SocketTimeoutException sees the cancel and throws at once. dispatch removes the request and returns without a callback. Now take a 200 response with a large body, cancelled after the first chunk arrives. Today every chunk is read into memory and then discarded. With the change, readAll throws after the chunk in hand, the IOException becomes a VolleyError, and dispatch again returns silently.

Nothing changes for requests that are never cancelled. The new checks are all false, readAll reads to the end as before, and retries, status handling and delivery are untouched. The readAll signature change is private. Some comments need mending: the header comment states that perform loops on timeouts as far as the policy permits, the IOException catch lists what fails at once, and the second check in dispatch says the response was already read. Each of these would be wrong or incomplete afterwards.

A test should pin down three things. First, use a server that never answers and a retry policy that allows retries, cancel during the first attempt, and assert that only one connection is accepted and no listener runs. Second, use a server that streams a body slowly, cancel after the first bytes, and assert that the server sees the client go away early. Third, check that an uncancelled request through the same slow server still gets its full body and one deliverResponse call.

@@ -2,7 +2,8 @@
  * add records a request in currentRequests and hands it to the executor. On a worker thread,
  * dispatch runs perform, removes the request from the set and delivers the result unless the
  * request was cancelled meanwhile. perform opens one connection per attempt and loops only on
- * SocketTimeoutException, as far as the retry policy permits. Any other IOException fails at once.
+ * SocketTimeoutException, as far as the retry policy permits and only while the request is not
+ * cancelled. Any other IOException fails at once, as does a read that stops because of a cancel.
  * The set exists so cancelAll can reach requests that are still waiting or running.
  */
 package cn.com.dorrario.dfp.volley;
@@ -81,8 +82,8 @@
             // request.
             currentRequests.remove(request);
         }
-        // Checked again: a cancel during the network call still suppresses the callback, even
-        // though the response was already read.
+        // Checked again: a cancel during the network call still suppresses the callback. perform
+        // may already have given up because of the cancel, or may have read the whole response.
         if (request.isCanceled()) {
             return;
         }
@@ -97,7 +98,14 @@
 
     private NetworkResponse perform(Request<?> request) throws VolleyError {
         DefaultRetryPolicy retryPolicy = request.getRetryPolicy();
+        // The timeout that ended the previous attempt, or null during the first attempt.
+        SocketTimeoutException lastTimeout = null;
         while (true) {
+            // dispatch checked before the first attempt; a retry is not started for a request
+            // cancelled in the meantime. dispatch drops the error without a callback.
+            if (lastTimeout != null && request.isCanceled()) {
+                throw new VolleyError(lastTimeout);
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -121,7 +129,7 @@
                     }
                 }
                 int statusCode = connection.getResponseCode();
-                NetworkResponse response = new NetworkResponse(statusCode, readAll(
+                NetworkResponse response = new NetworkResponse(statusCode, readAll(request,
                         statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream()));
                 // Example: a 404 is thrown with its body attached. A 304 is read from the input
                 // stream but is outside 2xx, so it is thrown too.
@@ -130,12 +138,19 @@
                 }
                 return response;
             } catch (SocketTimeoutException e) {
+                lastTimeout = e;
+                // A request cancelled during this attempt fails here instead of using up another
+                // try; dispatch sees the cancel and delivers nothing.
+                if (request.isCanceled()) {
+                    throw new VolleyError(e);
+                }
                 // retry either returns, so the loop opens a new connection with the longer
                 // timeout, or it throws this error out of perform.
                 retryPolicy.retry(new VolleyError(e));
             } catch (IOException e) {
-                // Other I/O failures, such as a refused connection or a malformed URL, fail at
-                // once with no response attached.
+                // Other I/O failures, such as a refused connection, a malformed URL or a read
+                // abandoned because the request was cancelled, fail at once with no response
+                // attached.
                 throw new VolleyError(e);
             } finally {
                 // Runs for every attempt, including one that is about to be retried, so each pass
@@ -147,7 +162,7 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(Request<?> request, InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A null stream gives an empty array instead of an error.
         if (in != null) {
@@ -155,6 +170,12 @@
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                // A cancelled request stops after the current chunk. A plain IOException, not a
+                // timeout, so perform fails the attempt instead of retrying it.
+                if (request.isCanceled()) {
+                    in.close();
+                    throw new IOException("Request was cancelled while reading the response");
+                }
             }
             in.close();
         }
